A recycled row in the dynamic notice list can show parts of the notice it displayed before. Text and reply messages keep the gray left by a gift, like or notice row. A notice with an unrecognised acttype keeps the previous content, media area and tap target, so a tap acts on another notice.

Each row should depend only on its own notice. Text messages should be entirely color_333333, and reply messages should use the layout's color after their gray prefix. Unrecognised types should show their own content in color_666666 and their own media, and ignore row taps. Wording and gray prefixes must stay as they are.

The problem is how onBindViewHolder fills tv_dynamic_content. The gift, like and notice branch calls setTextColor with color_666666 on that TextView. The text and reply branches never call setTextColor, so they inherit whatever color the view already has. A RecyclerView hands the same view to different notices, and a color set for one notice therefore stays until something else sets it. A text or reply message is drawn in one shade in a fresh row and in gray in a row that last held a gift.

The text branch does try to choose a color, but too late. It assigns the result of addSmileySpans to the view, then creates a ForegroundColorSpan from color_333333 and puts it on stringBuilder. TextView keeps its own copy of styled text when it is assigned in the normal way, so a span added to the builder afterwards does not reach the screen. The intended dark color is in the code but has no visible effect.

The message "hi" shows this. Under the present lines the view receives "hi" first, and the builder then gets a span from 0 to 1. Even if that span were displayed, it would cover only the "h". For a one-character message, the condition stringBuilder.length - 1 > 0 is false and no span is created. If the row previously held a gift, both messages appear in color_666666. Under the new lines the view's text color is set to color_333333 before the text is assigned, so every character of both messages is dark, whatever the row held before.

I considered just moving the span above the assignment. That would make it visible, but it would still miss the last character, and a one-character message would still inherit the old color. Extending the span to the full length would work, yet a span that covers the whole text only restates the view's text color in a more roundabout way. Calling setTextColor is simpler, and it overwrites the leftover state directly. Smiley spans are still applied by smileyParser exactly as today.

The reply branch needs a different answer, because it names no color for the message itself. It only grays the prefix with c_999999 and leaves msgContent in the view's default. I do not want to invent a color there, so the right value is the one that the layout gives the TextView. That value has to be read before any notice is bound, since currentTextColor or textColors read during a bind may already be the gray of an earlier row. The view holder is constructed right after inflation, so its constructor is a safe place to capture it.

I keep the captured value as a ColorStateList instead of a single Int. If the layout's color has variants for states such as pressed, restoring the whole list preserves them, while restoring currentTextColor would flatten them into one. The cost is one import and one property on DynamicNoticeViewHolder. The constructor still takes only rootView, so code that creates a holder is unaffected.

The second problem is the acttype that matches no branch. The if chain has no final else, and the calls to bindMediaArea and bindItemClick sit inside the recognised branches. For such a notice only the code outside the chain runs, and the row keeps the content text, thumbnail and click listener of its previous notice. The listener is the worst part, because ItemClickHandler was built with the previous DynamicNoticeInfo and a tap therefore acts on a notice that the row is not meant to represent.

Take a notice with acttype 9 whose content is "abc", bound to a view that last showed a gift with content "xyz". Under the present lines the row still reads "xyz", still shows the gift's media area and still opens the gift's notice on a tap. Under the new lines it reads "abc" in color_666666, its media area comes from its own extra, and a tap on the row does nothing.

I show content for an unknown type because the gift, like and notice branch already treats that field as a ready-made sentence. Leaving the line blank would also remove the stale text, but it would hide what the notice says. I do not append push_source there: nothing tells me what that field means for a type the adapter does not know, and computing span positions from fields that may be absent would add a risk of failure. The color_666666 shade matches the other rows whose text comes from content.

Row taps stay disabled for unknown types. ItemClickHandler receives the adapter and the notice, and it probably decides what to do from the type, so passing it a value that this adapter does not recognise is a guess. Today a fresh row of such a type gets no row listener either. One detail matters here: setOnClickListener makes a view clickable even when its argument is null, so the row also needs isClickable set to false. When the view is later reused for a recognised type, setOnClickListener makes it clickable again, so nothing has to be restored by hand.

With a final else in the chain, every row needs its media area and its listener decided, so I call bindMediaArea and bindItemClick once after the chain instead of repeating the pair in each branch. That keeps a future acttype branch from forgetting one of them. The choice between attaching and removing the listener belongs in bindItemClick, next to the listener itself, and a when over the five ACT_TYPE constants states which types react to taps.

The two reply variants repeat the same steps and differ only in the prefix and in how much of it is gray, so I move the building of that text into one private function. The positions must not shift. "回复  我：" has six characters and is gray from 0 to 6, including the colon. With the name "abc", the prefix is "回复  abc：" and the gray range is 0 to 7, which stops before the colon at index 7. I keep 4 + name.length for that case instead of harmonising the two, because a different colon color would be a visible change with no connection to recycling.

Callers do not have to change. DynamicFragment creates the adapter from a context and a list and registers its callback through setOnItemClickListener, and neither signature is affected. DynamicFilterChangeListener and MessageFetchCallback only read the reply type through the companion object, which stays as it is. The comments that say an unrecognised acttype keeps the recycled content, and that the holder holds only the root, become false, so they have to be rewritten along with the behavior.

A test should reuse one holder across several binds, because a fresh holder hides every one of these faults. Binding a gift and then a text notice should leave the text color at color_333333, for a one-character message as well as a longer one. Binding a gift and then a reply should restore the color that the TextView had after inflation, with the gray span at 0 to 6 or at 0 to 4 plus the name's length. Binding a gift and then acttype 9 should show the new content and media and leave the row not clickable, and binding a gift once more should make the row clickable again with the new notice.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView list of notices about posts, one row per DynamicNoticeInfo.
  * onBindViewHolder fills the sender's avatar, name and time, then picks the content text by
- * acttype. For the recognised acttypes it also calls bindMediaArea to fill the thumbnail or
- * post-text area and bindItemClick to attach the row listener. Row and avatar listeners are built
+ * acttype, using the notice's own content for an acttype it does not recognise. Every row then
+ * goes through bindMediaArea, which fills the thumbnail or post-text area, and bindItemClick,
+ * which attaches the row listener for recognised acttypes only. Row and avatar listeners are built
  * from the adapter and the notice, while setOnItemClickListener stores a callback in
  * itemClickListener. Because rows are recycled, bindMediaArea sets the visibility of every media
  * view on each call.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -120,9 +122,10 @@
     }
 
     /**
-     * The header is bound first, then the content that depends on acttype. An acttype other than 1
-     * to 5 sets no content, media area or row listener, so that row shows whatever the recycled
-     * view last held.
+     * The header is bound first, then the content that depends on acttype, then the media area and
+     * the row listener. Every branch sets both the color and the text of the content line, so a
+     * recycled view keeps nothing from its previous notice. An acttype other than 1 to 5 shows the
+     * notice's content and does not react to row taps.
      */
     override fun onBindViewHolder(holder: DynamicNoticeViewHolder, position: Int) {
         val dynamicNoticeInfo = dynamicList[position]
@@ -154,13 +157,14 @@
             )
         )
 
+        val contentView = holder.rootView.findViewById<TextView>(R.id.tv_dynamic_content)
         // Gift, like and notice rows show content in gray. When push_source is set, it follows a
         // dot in a lighter, smaller style.
         if (dynamicNoticeInfo.acttype == ACT_TYPE_GIFT
             || dynamicNoticeInfo.acttype == ACT_TYPE_LIKE
             || dynamicNoticeInfo.acttype == ACT_TYPE_NOTICE
         ) {
-            holder.rootView.findViewById<TextView>(R.id.tv_dynamic_content).setTextColor(context.resources.getColor(R.color.color_666666))
+            contentView.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
             if (!TextUtils.isEmpty(dynamicNoticeInfo.push_source)) {
                 // Example: content "abc" and push_source "xy" give "abc·xy" of length 6. Then
                 // start is 3 and end is 3 + 2 + 1 = 6, so the spans cover the dot and the source
@@ -178,59 +182,29 @@
                 val spfsz: Int = SizeUtils.sp2px(13.0f)
                 val span = AbsoluteSizeSpan(spfsz)
                 stringBuilder.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                holder.rootView.findViewById<TextView>(R.id.tv_dynamic_content).text = stringBuilder
+                contentView.text = stringBuilder
             } else {
-                holder.rootView.findViewById<TextView>(R.id.tv_dynamic_content).text = dynamicNoticeInfo.content
+                contentView.text = dynamicNoticeInfo.content
             }
-            bindMediaArea(holder, dynamicNoticeInfo)
-            bindItemClick(holder, dynamicNoticeInfo)
         } else if (dynamicNoticeInfo.acttype == ACT_TYPE_TEXT) {
+            // The color is set on the view, so it covers the whole message and replaces the gray
+            // that a recycled view may still have.
+            contentView.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
             // Prefixing "" turns msgContent into a String for the builder.
             val msg = "" + dynamicNoticeInfo.extra.msgContent
-            val stringBuilder = SpannableStringBuilder(msg)
-            // Smiley spans are applied and the result is set as text before the color span below
-            // is added to stringBuilder.
-            holder.rootView.findViewById<TextView>(R.id.tv_dynamic_content).text = smileyParser.addSmileySpans(stringBuilder)
-            val defaultColor: Int = context.resources.getColor(R.color.color_333333)
-            val ds = ForegroundColorSpan(defaultColor)
-            // The color covers every character but the last. It is skipped for messages shorter
-            // than two characters, where 0 to length-1 would be empty or negative.
-            if (stringBuilder.length - 1 > 0) {
-                stringBuilder.setSpan(ds, 0, stringBuilder.length - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            }
-            bindMediaArea(holder, dynamicNoticeInfo)
-            bindItemClick(holder, dynamicNoticeInfo)
+            contentView.text = smileyParser.addSmileySpans(SpannableStringBuilder(msg))
         } else if (dynamicNoticeInfo.acttype == ACT_TYPE_REPLY) {
-            // The reply counts as addressed to the current user when extra.uid equals the
-            // logged-in uid as text. With no current user, the right-hand side is the string
-            // "null".
-            if (dynamicNoticeInfo.extra.uid == AppGlobals.currentUser?.uid.toString()) {
-                // The prefix "回复  我：" has six characters, so the gray span 0..6 covers exactly the
-                // prefix and leaves msgContent in the default color.
-                val contentMsg: String = "回复  我：" + dynamicNoticeInfo.extra.msgContent
-                val stringBuilder = SpannableStringBuilder(contentMsg)
-                val defaultColor: Int = context.resources.getColor(R.color.c_999999)
-                val ds = ForegroundColorSpan(defaultColor)
-                stringBuilder.setSpan(ds, 0, 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                holder.rootView.findViewById<TextView>(R.id.tv_dynamic_content).text = smileyParser.addSmileySpans(stringBuilder)
-            } else {
-                // Here the gray span ends at 4 + name.length, covering "回复", the two spaces and
-                // the name but not the colon. For a three-character name it runs 0..7.
-                val contentMsg: String = "回复  " + dynamicNoticeInfo.extra.name + "：" + dynamicNoticeInfo.extra.msgContent
-                val stringBuilder = SpannableStringBuilder(contentMsg)
-                val defaultColor: Int = context.resources.getColor(R.color.c_999999)
-                val ds = ForegroundColorSpan(defaultColor)
-                stringBuilder.setSpan(
-                    ds,
-                    0,
-                    4 + dynamicNoticeInfo.extra.name.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                holder.rootView.findViewById<TextView>(R.id.tv_dynamic_content).text = smileyParser.addSmileySpans(stringBuilder)
-            }
-            bindMediaArea(holder, dynamicNoticeInfo)
-            bindItemClick(holder, dynamicNoticeInfo)
-        }
+            // Only the prefix has a color of its own, so the message needs the layout's color back.
+            contentView.setTextColor(holder.contentTextColors)
+            contentView.text = smileyParser.addSmileySpans(buildReplyContent(dynamicNoticeInfo))
+        } else {
+            // An unrecognised acttype still shows its own content instead of the previous row's.
+            contentView.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
+            contentView.text = dynamicNoticeInfo.content
+        }
+        // Both calls run for every acttype, because each also clears what a recycled view holds.
+        bindMediaArea(holder, dynamicNoticeInfo)
+        bindItemClick(holder, dynamicNoticeInfo)
         // The divider is hidden only under the last row. The else branch restores it because a
         // recycled view may come from a former last row.
         if (position == itemCount - 1) {
@@ -238,6 +212,32 @@
         } else {
             holder.rootView.findViewById<View>(R.id.view_line).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Builds the reply line with its gray prefix. Smiley spans are left to the caller, and the
+     * message after the prefix takes the text color of the view.
+     */
+    private fun buildReplyContent(dynamicNoticeInfo: DynamicNoticeInfo): SpannableStringBuilder {
+        val extra = dynamicNoticeInfo.extra
+        val prefix: String
+        val grayEnd: Int
+        // The reply counts as addressed to the current user when extra.uid equals the logged-in
+        // uid as text. With no current user, the right-hand side is the string "null".
+        if (extra.uid == AppGlobals.currentUser?.uid.toString()) {
+            // All six characters of the prefix are gray, including the colon.
+            prefix = "回复  我："
+            grayEnd = prefix.length
+        } else {
+            // The gray part covers "回复", the two spaces and the name but not the colon. For a
+            // three-character name it runs 0..7.
+            prefix = "回复  " + extra.name + "："
+            grayEnd = 4 + extra.name.length
+        }
+        val stringBuilder = SpannableStringBuilder(prefix + extra.msgContent)
+        val prefixSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.c_999999))
+        stringBuilder.setSpan(prefixSpan, 0, grayEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        return stringBuilder
     }
 
     @SuppressLint("SetTextI18n")
@@ -322,10 +322,20 @@
     }
 
     /**
-     * The row listener is replaced on each bind and is given the adapter and this notice.
+     * The row listener is replaced on each bind and is given the adapter and this notice. For an
+     * unrecognised acttype it is removed, so a tap cannot act on the notice the view held before.
      */
     private fun bindItemClick(holder: DynamicNoticeViewHolder, dynamicNoticeInfo: DynamicNoticeInfo) {
-        holder.rootView.setOnClickListener(ItemClickHandler(this, dynamicNoticeInfo))
+        when (dynamicNoticeInfo.acttype) {
+            ACT_TYPE_TEXT, ACT_TYPE_LIKE, ACT_TYPE_GIFT, ACT_TYPE_REPLY, ACT_TYPE_NOTICE ->
+                holder.rootView.setOnClickListener(ItemClickHandler(this, dynamicNoticeInfo))
+            else -> {
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // afterwards.
+                holder.rootView.setOnClickListener(null)
+                holder.rootView.isClickable = false
+            }
+        }
     }
 
     /**
@@ -336,7 +346,13 @@
     }
 
     /**
-     * Holds only the inflated root, so child views are found by id on each bind.
-     */
-    class DynamicNoticeViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView)
+     * Holds the inflated root, and child views are found by id on each bind.
+     */
+    class DynamicNoticeViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
+        /**
+         * The content line's colors as the layout defines them, read before any notice is bound.
+         */
+        val contentTextColors: ColorStateList =
+            rootView.findViewById<TextView>(R.id.tv_dynamic_content).textColors
+    }
 }
